The dialog shown while sync subscriptions are being saved leaves no trace of what it does. The user cannot cancel it, so when it hangs, vanishes at once or closes without any result being reported, there is nothing in the log to explain it. Please make the log show when the dialog starts waiting, each save status it receives and how long it had waited, why it closes, and when its view goes away before the save has finished. A status that is neither loading, error nor data should stand out. What the user sees must not change.

This dialog sets isCancelable to false, so the only thing that closes it from inside is a status from saveStatusFlow that is not loading. Every decision therefore happens in one collector: an error status leads to viewModel.saveError(), a data status leads to viewModel.saveSuccess(), and anything not loading leads to dismissAllowingStateLoss(). None of these steps writes anything to the log. If the spinner stays up, I cannot tell a flow that never emitted from one that keeps emitting loading, and those point to quite different causes.

The weakest spot is the status that is neither error, data nor loading. Today it matches neither branch, so no result goes to the view model, and then the dialog is dismissed anyway. The existing comment says this is intended, and I leave that behaviour alone. Still, the user sees the progress disappear with no outcome, and a developer has no hint that this path ran. That case deserves a warning of its own, not just a line that looks like a normal close.

Two examples show the difference. Suppose loading arrives first and an error arrives 1200 ms after the view is created. Today saveError() is called and the dialog closes, with no output from this class. With the new lines the log holds the start of the wait, a debug line that status 1 is still loading, a warning that the save failed after 1200 ms along with the status, and a line that the dialog is dismissing with 2 statuses seen. Suppose instead the first status is neither of the three after 5 ms. Today the dialog just closes; now a warning says it is closing without a result, which also makes a stale or idle first value easy to recognise.

I write the outcome before calling the view model, so the line is there even if saveError() or saveSuccess() throws. The dismissal gets a separate line inside the existing not-loading check. I do not want to assume that error and data always exclude loading, since the collector tests them independently. If a status were both data and loading, the log would show a success with no dismissal after it, which is exactly what the dialog does.

A hang needs one more piece, because the collector is silent when nothing arrives. I keep a count of statuses and a finished flag for the current view, and onDestroyView reports if the view goes away before a finishing status. A rotation in the middle of a save is a legitimate way to get there, so that line is informational and not a warning. The opening line says whether the view was restored from saved state, which lets me pair the two. The counters are reset in onViewCreated, so the time and count describe one view and not the whole save.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump. The status itself is printed only for the error and unexpected cases, where its text is probably the best clue to the cause. On success I leave it out, since it may carry the saved selection and adds nothing to the diagnosis.

I use the platform Log class because it needs no new dependency. The existing TAG has 27 characters, and older Android versions limit log tags to 23, so reusing it would be fragile there. Changing TAG is no better: it is internal and may be used as a fragment tag elsewhere. A private, shorter LOG_TAG avoids both problems. SyncUnitSelectionFragment creates the dialog with no arguments and shows it on the save event, and that keeps working as it is.

A test should feed loading, then error, then check that saveError() is called once and the dialog is dismissed, with the failure warning logged. A second should send a status that matches none of the three and expect the warning, no call to either view model method, and a dismissal. A third should destroy the view while still loading and expect the early-teardown line, and no such line after a finished save. These need an environment that provides the Android Log and SystemClock classes.

@@ -7,6 +7,8 @@
 package org.valnoria.ldstools.ux.sync.unitselection
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
 
     private lateinit var binding: ProgressDialogBinding
 
+    // The fields below describe the current view only and are used for nothing but log output.
+    private var waitStartedAt = 0L
+    private var statusCount = 0
+    private var finished = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +53,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.messageTextView.setText(R.string.saving)
 
+        waitStartedAt = SystemClock.elapsedRealtime()
+        statusCount = 0
+        finished = false
+        Log.d(LOG_TAG, "Waiting for the save to finish, restored=${savedInstanceState != null}")
+
         val group = LifecycleGroup(viewLifecycleOwner)
         val saveStatusFlow = viewModel.saveStatusFlow
 
@@ -53,23 +65,50 @@
         // again.
         group.lifecycleOwner.lifecycleScope.launchWhenStarted {
             saveStatusFlow.collect { status ->
+                statusCount++
                 if (status.isError) {
+                    Log.w(LOG_TAG, "Save failed after ${waitedMillis()} ms: $status")
                     viewModel.saveError()
                 } else if (status.isData) {
+                    // The status is not printed here because it may carry the saved selection.
+                    Log.i(LOG_TAG, "Save succeeded after ${waitedMillis()} ms")
                     viewModel.saveSuccess()
+                } else if (status.isLoading) {
+                    Log.d(LOG_TAG, "Status $statusCount: still loading after ${waitedMillis()} ms")
+                } else {
+                    Log.w(LOG_TAG, "Closing without a result after ${waitedMillis()} ms: $status")
                 }
 
                 // Any status that is not loading dismisses the dialog, including one that is
                 // neither error nor data. dismissAllowingStateLoss avoids an exception if the
                 // state has already been saved.
                 if (!status.isLoading) {
+                    finished = true
+                    Log.d(LOG_TAG, "Dismissing, statuses seen: $statusCount")
                     dismissAllowingStateLoss()
                 }
             }
         }
     }
 
+    override fun onDestroyView() {
+        // Expected on a configuration change during a save, otherwise a hint that the save hung.
+        if (!finished) {
+            Log.i(
+                LOG_TAG,
+                "View destroyed before the save finished, after ${waitedMillis()} ms, " +
+                    "statuses seen: $statusCount"
+            )
+        }
+        super.onDestroyView()
+    }
+
+    private fun waitedMillis(): Long = SystemClock.elapsedRealtime() - waitStartedAt
+
     companion object {
         internal const val TAG = "SaveSyncSubscriptionsDialog"
+
+        // Separate from TAG because older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "SaveSyncSubsDialog"
     }
 }
